The guarded query methods in PGBaseWebView (canGoBack, canGoForward, canGoBackOrForward, getUrl, getOriginalUrl, getProgress and getContentHeight) are harder to read than they need to be. Each sets a variable to its fallback first, overwrites it on success, and leaves the exception handler empty, so the handler never says what a failure yields. Please simplify all seven so that the fallback is stated where the failure is handled, with a short comment on what it means to the caller. Every method must return exactly what it returns today, on success and on failure.

Seven query methods share one shape. Each declares a local holding the answer for a failed call, runs the superclass method in a try block and assigns its result to that local, catches Exception with an empty body, and returns the local at the end. The shape works, but it spreads one small decision over ten or so lines and puts the important part, the fallback value, as far as it can get from the failure it belongs to.

The cause is the mutable local. In canGoBack, the variable b starts as false, may become the real answer, and is returned after the try statement. To learn what a thrown exception produces, I have to see the empty catch, go back up to the declaration, and confirm that nothing else assigned b in between. The comments make up for this by explaining the initial value, with wording such as "Starts false" and "Defaults to 100", which describes how the variable is set up more than what the method answers.

The empty handlers are the other half of the awkwardness. An empty catch normally reads as an oversight or as a failure that has no consequence. Here it has a definite consequence, because the caller gets false, null, 100 or 1 depending on the method. A reader looking only at the handler learns none of that, and a maintainer changing a fallback has to know to edit a line above the try.

I want each method to have two plain outcomes: return the superclass result from inside the try, or return the fallback from inside the catch. The local then has no purpose and goes away, together with the trailing return. Since both branches end in a return, the compiler accepts the method with nothing after the try statement, and it will also complain if someone later drops the fallback from a handler, which the present form cannot detect.

Take getProgress with two inputs. If the superclass reports 40, the present code sets progress to 100, replaces it with 40 and returns 40; the new code returns 40 straight from the try. If the superclass throws, say, an IllegalStateException, the assignment never happens, so the present code returns the initial 100; the new code enters the handler and returns 100. The answers match in both cases.

getContentHeight deserves the same check because its fallback is the least obvious one. When the superclass legitimately returns 0, the present code overwrites the initial 1 with 0 and returns 0, and the new code returns 0 as well. Only a thrown exception gives 1. It would be a mistake to turn the fallback into a general minimum, and I keep it strictly inside the handler so that it cannot be read that way.

The two URL getters have a similar subtlety. A null from the superclass is an ordinary result and passes through on the success path, while a failure also yields null. The caller cannot separate the two today and will not be able to afterwards. That is a property of the contract, not of the layout, so I leave it alone and only let the handler's comment say so for getUrl.

I considered pulling the pattern into one shared helper that takes the call and a fallback. That would remove more repetition on paper, but each call has to reach the superclass implementation, so it would need to be wrapped in a lambda or an anonymous class. Lambdas depend on the language level of the build, which would still have to be checked, and anonymous classes would be longer than the code they replace. The boolean and int answers would also be boxed on the way through a generic helper. For bodies this small, the direct form is shorter and easier to follow.

Putting the return into a finally block is another way to drop the duplication, and it would be wrong. A return in finally discards anything thrown, including an Error, whereas the present handlers catch only Exception. With the returns in try and catch, an OutOfMemoryError from the superclass still propagates to the caller exactly as it does now.

The comments have to move with the values. The ones on canGoBack, getUrl, getProgress and getContentHeight speak of an initial or default value that no longer exists as a variable, so I reword them to describe the outcome and place them beside the fallback return. In canGoBackOrForward the comment covers two things, the sign of steps and the failure answer. I keep the part about steps at the top, where it explains the parameter, and put the failure part in the handler.

canGoForward and getOriginalUrl carry no explanation today. Since the aim is for each handler to tell the reader what a failure means, I give both a single line in the same manner. Leaving them bare would make two of the seven look as though their fallback had been less carefully chosen, when they simply mirror canGoBack and getUrl.

Nothing changes for callers. The method names, parameters, return types and annotations stay as they are, no import is needed, and each superclass method is still called once per invocation with the same argument. PGJsWebView extends this class and installs its own client through setWebViewClient, which this work does not involve, so it compiles and behaves as before. Any other code that relies on a failed canGoBack being false, or a failed getProgress being 100, probably exists and keeps getting those values.

A test worth having would pin both paths of each method: the superclass value comes back unchanged, and a thrown RuntimeException gives the method's fallback. The success cases should include values that differ from the fallback, such as true for the navigation checks and 40 for progress, plus the 0 content height discussed above. One case with an Error would confirm that it is still not absorbed. Forcing the superclass to throw needs some stand-in for the platform WebView, and whether the project has a suitable test setup still has to be checked.

I limit the work to the methods that return a value. The weakness I am addressing is a fallback stated away from its handler, and that can only occur where there is a result to fall back to. I also leave the breadth of the catch and the silence about the exception as they are, because altering either would change behaviour, and the point here is that the seven methods say more clearly what they already do.

@@ -126,16 +126,12 @@
 
     @Override
     public boolean canGoBack() {
-        // Starts false so a failed check reports that there is no back history.
-        boolean b = false;
-
-        try {
-            b = super.canGoBack();
-        } catch (Exception e) {
-
-        }
-
-        return b;
+        try {
+            return super.canGoBack();
+        } catch (Exception e) {
+            // A failed check reports that there is no back history.
+            return false;
+        }
     }
 
     @Override
@@ -149,15 +145,12 @@
 
     @Override
     public boolean canGoForward() {
-        boolean b = false;
-
-        try {
-            b = super.canGoForward();
-        } catch (Exception e) {
-
-        }
-
-        return b;
+        try {
+            return super.canGoForward();
+        } catch (Exception e) {
+            // A failed check reports that there is no forward history.
+            return false;
+        }
     }
 
     @Override
@@ -171,17 +164,13 @@
 
     @Override
     public boolean canGoBackOrForward(int steps) {
-        // steps is negative for back and positive for forward, as in WebView; on failure the
-        // answer is false.
-        boolean b = false;
-
-        try {
-            b = super.canGoBackOrForward(steps);
-        } catch (Exception e) {
-
-        }
-
-        return b;
+        // steps is negative for back and positive for forward, as in WebView.
+        try {
+            return super.canGoBackOrForward(steps);
+        } catch (Exception e) {
+            // A failed check reports that there is no history that many steps away.
+            return false;
+        }
     }
 
     @Override
@@ -195,57 +184,43 @@
 
     @Override
     public String getUrl() {
-        // Null on failure, the same value WebView gives before any page is loaded.
-        String url = null;
-
-        try {
-            url = super.getUrl();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        try {
+            return super.getUrl();
+        } catch (Exception e) {
+            // The same value WebView gives before any page is loaded.
+            return null;
+        }
     }
 
     @Override
     public String getOriginalUrl() {
-        String url = null;
-
-        try {
-            url = super.getOriginalUrl();
-        } catch (Exception e) {
-
-        }
-
-        return url;
+        try {
+            return super.getOriginalUrl();
+        } catch (Exception e) {
+            // Null on failure, as in getUrl().
+            return null;
+        }
     }
 
     @Override
     public int getProgress() {
-        // Defaults to 100, so on failure the load reads as complete rather than stalled at zero.
-        int progress = 100;
-
-        try {
-            progress = super.getProgress();
-        } catch (Exception e) {
-
-        }
-
-        return progress;
+        try {
+            return super.getProgress();
+        } catch (Exception e) {
+            // The load reads as complete rather than stalled at zero.
+            return 100;
+        }
     }
 
     @Override
     public int getContentHeight() {
-        // Defaults to 1 rather than 0, so on failure the content reads as non-empty and a check
-        // for zero height does not treat the page as blank.
-        int contentHeight = 1;
-        try {
-            contentHeight = super.getContentHeight();
-        } catch (Exception e) {
-
-        }
-
-        return contentHeight;
+        try {
+            return super.getContentHeight();
+        } catch (Exception e) {
+            // 1 rather than 0, so the content reads as non-empty and a check for zero height does
+            // not treat the page as blank.
+            return 1;
+        }
     }
 
     @Override
